The console on this screen accepts a single word, uchiha_app. Anything else is answered with "Command not found", and nothing tells the user what could be typed. Make it useful: help, clear, stats, overlay, apps and open should work in any letter case and answer at once. stats should give the current, average and peak CPU and RAM over roughly the last minute. The others list the commands, empty the console, start the overlay, open the app picker and reopen the chosen app. An unknown command should also point to help. uchiha_app must behave as it does today.

The console looks like a working prompt but is a simulation. runCurrentCommand trims the text, echoes it after a "> ", shows the spinner, locks the field and the run button, and then compares the text with exactly one word. When it equals uchiha_app, ignoring case, a success line appears after 1200 ms. Every other input ends in "Command not found" after 500 ms. Somebody who types help gets the same answer as somebody who types nonsense, so the one accepted word has to be known in advance.

The need is therefore not a repair of the existing branch but a real set of commands. The screen already has things worth driving from a prompt: a CPU and RAM readout, an overlay button, an app picker and a chosen app that can be relaunched. I want the console to reach those through the routines that already exist, so that typing overlay and pressing the button cannot drift apart. The functions I lean on are requestOverlayPermission, openAppPickerSheet and launchAppSmart, and all three are probably safe to call whenever the screen accepts input, since its own controls use them.

The first design question is where the commands live. The code itself suggests growing the if into a longer chain of equals checks. I decide against that because help would then need a second, hand-kept list of the same words, and the two would soon disagree. A small table of name, summary and action serves both purposes: the lookup walks it, and help prints it in the same order. Adding a command later means adding one row.

The second question is timing. The present delays only imitate work, since nothing happens between the lock and the callback. For a command such as open, a delay would be harmful: the user could leave the screen during the wait and the launch would then fire from a callback whose screen is already gone. So the table commands run synchronously, before the spinner is shown and before anything is disabled. With no pending state there is nothing to lock and nothing to unlock on a failure path.

That ordering also settles the overlap with uchiha_app. It keeps its 1200 ms wait, its log line and its finishing state, and it stays outside the table because the table means "answers at once". One consequence is that help does not list it. I accept that, since the aim is to describe the new commands while leaving the old word exactly as it is, and a comment on the table records why it is absent.

Both kinds of success should look the same, though. Today the tick animation, the "Done" text, the cleared field and the re-enabled inputs sit inside the uchiha_app callback. I move them into showCommandDone and call it from both places, with the statements in their present order. For an immediate command, hiding the spinner and enabling the inputs are harmless no-ops, because neither had been changed. Clearing the field also helps with a held Enter key: a repeated press finds empty text and returns at the isEmpty check.

The stats command needs the most care. The obvious way is to ask SystemStatsProvider for fresh numbers when the command runs. But a CPU percentage is probably computed from the difference between two samples, and an extra read between ticks could disturb the next value the ring shows. It would also give a figure that does not match the label beside it. So I have the tick remember what it displays, and the command only reads that memory.

The tick already rounds both readings for the labels. I keep the rounded integers in two locals, use them for the label text and push them into two queues. Storing integers means the console always agrees with what was on screen, and I do not depend on the exact numeric type the provider returns. The label text does not change: 37.6 still shows as "CPU - 38%".

The queues must be bounded, because the loop can run for as long as the screen lives. A window of 60 entries at one tick every 1000 ms covers about a minute, which is recent enough to mean something and small enough to recompute the average and peak on each request. When the sixty-first value arrives the oldest one drops out. Writer and reader both run on the main thread, the tick through its main-looper handler and the command from an input listener, so no locking is needed.

There are empty cases to answer. If stats is typed before the first tick, or if the loop never runs because one of its views is missing, the queues are empty and the average of nothing would be NaN, which cannot be rounded to an integer. The command therefore checks for emptiness first and prints "No stats yet". In the same way, open without a chosen app prints "No app chosen yet" rather than doing nothing. When there is one, the console says "Opening" with its label and leaves any failure message to launchAppSmart.

Two inputs make the difference concrete. Typing Help today logs "> Help", shows "Running..." and after 500 ms logs "Command not found: Help" with the text left in the field. Afterwards it logs "> Help", then six lines starting with "help - list these commands", sets the status to "Done" and empties the field. Now suppose two ticks have read CPU 37.6 and then 20.2, with RAM at 12.5 both times. At present stats is simply not found. With the new code it prints "CPU - now 20%, average 29%, peak 38%" and "RAM - now 13%, average 13%, peak 13%".

Matching stays on the whole trimmed text, as it is for uchiha_app. "help me" is therefore still unknown, and it still waits 500 ms and keeps the typed text for correction. What changes for unknown input is one more line after the not-found message, "Type help to list the commands". The original message keeps its wording. Without that hint the new commands would be nearly as hidden as the old word. With clear, the echo is written first and then wiped with the rest, so the console ends up truly empty.

Nothing outside this class should notice. OverlayService and ModUchihaVnActivity refer to the activity only through an Intent that names its class, and neither the class name nor the way it is started changes. The new members are private. The comments do need attention: the file header calls the console a mock, the description of runCurrentCommand says every command is simulated behind a lock, and the one above the comparison says any other text is not found. All three would become false, so I reword them, and the runnable's description gains a mention of the remembered values.

A test should pin the boundary between the two paths. Each of the six words, in mixed case, should leave the inputs enabled and the field empty with no time passing, while uchiha_app should still log its line only after 1200 ms. An unknown word should produce the two lines in order and keep its text. For the statistics I would feed 61 values and check that the first no longer affects the peak, and also run stats and open with nothing recorded or chosen. A last check is that help prints exactly one line per table entry.

@@ -1,5 +1,5 @@
 /*
- * Runs one screen that combines a mock command console, a button that starts an overlay service, a
+ * Runs one screen that combines a small command console, a button that starts an overlay service, a
  * live CPU/RAM readout and an app picker that remembers and relaunches a chosen app. onCreate
  * binds the views and listeners, starts a once-per-second stats loop only when all four stats
  * views exist, and last restores the saved app from the mod_uchihavip_prefs preferences. Choosing
@@ -95,6 +95,15 @@
     private var ramWaveTurbo: RamWaveView? = null
 
     /**
+     * The rounded percentages of the latest statsWindow ticks, oldest first. statsRunnable fills
+     * them and the stats command reads them, both on the main thread; they are empty until the
+     * first tick.
+     */
+    private val statsWindow = 60
+    private val cpuHistory = ArrayDeque<Int>()
+    private val ramHistory = ArrayDeque<Int>()
+
+    /**
      * Set by tryStart just before startActivity (cleared again if it throws) and cleared on the next
      * onResume, so the success tick appears when the user comes back from the launched app.
      */
@@ -215,9 +224,78 @@
     }
 
     /**
-     * Simulates running a typed command: input is locked, a delayed callback writes the result and
-     * unlocks it. Because etCommand and btnRun stay disabled until that callback runs, a second
-     * command cannot start while one is pending.
+     * A word the console answers at once, with the text help prints for it and what it runs.
+     */
+    private class ConsoleCommand(val name: String, val summary: String, val action: () -> Unit)
+
+    /**
+     * The built-in commands, in the order help lists them. uchiha_app is not among them because it
+     * answers only after a delay.
+     */
+    private val consoleCommands: List<ConsoleCommand> = listOf(
+        ConsoleCommand("help", "list these commands") { logHelp() },
+        ConsoleCommand("clear", "empty the console") { tvConsole.text = "" },
+        ConsoleCommand("stats", "show recent CPU and RAM use") { logStats() },
+        ConsoleCommand("overlay", "start the overlay") { requestOverlayPermission() },
+        ConsoleCommand("apps", "choose an app to open") { openAppPickerSheet() },
+        ConsoleCommand("open", "open the chosen app again") { openChosenApp() }
+    )
+
+    private fun logHelp() {
+        consoleCommands.forEach { appendLog("${it.name} - ${it.summary}") }
+    }
+
+    /**
+     * Reports the values the labels have shown instead of taking a new reading, so the console and
+     * the labels always agree.
+     */
+    private fun logStats() {
+        if (cpuHistory.isEmpty()) {
+            appendLog("No stats yet")
+            return
+        }
+        appendLog(describeStats("CPU", cpuHistory))
+        appendLog(describeStats("RAM", ramHistory))
+    }
+
+    private fun describeStats(name: String, values: List<Int>): String {
+        val average = values.average().roundToInt()
+        return "$name - now ${values.last()}%, average $average%, peak ${values.maxOf { it }}%"
+    }
+
+    private fun rememberStat(history: ArrayDeque<Int>, percent: Int) {
+        history.addLast(percent)
+        if (history.size > statsWindow) history.removeFirst()
+    }
+
+    private fun openChosenApp() {
+        val app = lastChosenApp
+        if (app == null) {
+            appendLog("No app chosen yet")
+        } else {
+            appendLog("Opening ${app.label}")
+            launchAppSmart(app)
+        }
+    }
+
+    /**
+     * Shows the tick, clears the field and makes sure the console accepts input again.
+     */
+    private fun showCommandDone() {
+        pbCmd.visibility = View.GONE
+        imgCmdDone.visibility = View.VISIBLE
+        imgCmdDone.scaleX = 0f; imgCmdDone.scaleY = 0f; imgCmdDone.alpha = 0f
+        imgCmdDone.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(220).start()
+        tvCmdStatus.text = "Done"
+        etCommand.setText("")
+        etCommand.isEnabled = true
+        btnRun.isEnabled = true
+    }
+
+    /**
+     * Runs a built-in command at once. Any other text locks the input until a delayed callback
+     * writes the result; because etCommand and btnRun stay disabled until then, a second command
+     * cannot start while one is pending.
      */
     private fun runCurrentCommand() {
         val cmd = etCommand.text.toString().trim()
@@ -225,29 +303,31 @@
 
         appendLog("> $cmd")
         imgCmdDone.visibility = View.GONE
+
+        val command = consoleCommands.firstOrNull { it.name.equals(cmd, ignoreCase = true) }
+        if (command != null) {
+            command.action()
+            showCommandDone()
+            return
+        }
+
         pbCmd.visibility = View.VISIBLE
         tvCmdStatus.text = "Running..."
         etCommand.isEnabled = false
         btnRun.isEnabled = false
 
-        // Only the exact word uchiha_app, in any letter case, succeeds after 1200 ms and clears
-        // the field; any other text logs a not-found line after 500 ms and keeps the typed text
-        // for editing.
+        // Besides the built-in commands only the exact word uchiha_app, in any letter case,
+        // succeeds, after 1200 ms; any other text logs a not-found line and a hint after 500 ms
+        // and keeps the typed text for editing.
         if (cmd.equals("uchiha_app", ignoreCase = true)) {
             etCommand.postDelayed({
                 appendLog("Sensitivity coder in system")
-                pbCmd.visibility = View.GONE
-                imgCmdDone.visibility = View.VISIBLE
-                imgCmdDone.scaleX = 0f; imgCmdDone.scaleY = 0f; imgCmdDone.alpha = 0f
-                imgCmdDone.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(220).start()
-                tvCmdStatus.text = "Done"
-                etCommand.setText("")
-                etCommand.isEnabled = true
-                btnRun.isEnabled = true
+                showCommandDone()
             }, 1200)
         } else {
             etCommand.postDelayed({
                 appendLog("Command not found: $cmd")
+                appendLog("Type help to list the commands")
                 pbCmd.visibility = View.GONE
                 tvCmdStatus.text = "Ready"
                 etCommand.isEnabled = true
@@ -330,8 +410,8 @@
     private val statsHandler = Handler(Looper.getMainLooper())
     /**
      * Runs on the main looper, so it can update views directly. Each tick reads CPU and RAM once,
-     * feeds the same values to the ring, the wave and both labels, then posts itself again 1000 ms
-     * later.
+     * feeds the same values to the ring, the wave and both labels, remembers the rounded values for
+     * the stats command, then posts itself again 1000 ms later.
      */
     private val statsRunnable = object : Runnable {
         override fun run() {
@@ -350,8 +430,12 @@
 
             // roundToInt rounds half away from zero, so a reading of 37.6 shows as CPU - 38% and
             // 12.5 as 13%.
-            tvCpu.text = "CPU - ${cpu.roundToInt()}%"
-            tvRam.text = "RAM - ${ram.roundToInt()}%"
+            val cpuRounded = cpu.roundToInt()
+            val ramRounded = ram.roundToInt()
+            tvCpu.text = "CPU - $cpuRounded%"
+            tvRam.text = "RAM - $ramRounded%"
+            rememberStat(cpuHistory, cpuRounded)
+            rememberStat(ramHistory, ramRounded)
 
             statsHandler.postDelayed(this, 1000)
         }
